The extended console commands only accept file paths for their XML arguments. Today a rule, request or target given directly as XML text, such as something pasted into the console, is treated as a file name, fails to read, prints a stack trace and returns null. Testers have to write a scratch file for every small experiment. Each command should also accept the XML text itself, still reading a file when a path is given. A mistyped path should still fail the way it does now rather than being sent on as if it were XML.

Every command in this class repeats one step before doing its real work. It calls XMLSearchContextFactory.getStringFromFile(new File(arg)) on its XML argument and passes the resulting text on, either to a static XVOPS call or, for listFilteredPolicy, to the parent's method. The comment inside addRule states the consequence: the argument is read as a file path and never as inline rule XML, so anything that is not a readable path ends in a printed stack trace and a null result. This is the gap. The class exists for trying operations out from a console, and being forced to put a few lines of XML into a file before each try is awkward.

The fix is to make that one conversion step smarter and share it. I will add a private static helper that turns an argument into XML text. All five places that call getStringFromFile today (addXACMLRule, addRule, listFilteredPolicy, evaluateRequest, and the target in createPolicyWithTarget) will use it. The calls to XVOPS and to super stay exactly as they are, and so do the try/catch blocks, the trace lines and the null-on-failure behaviour. Only the way the argument becomes text changes.

Deciding between a path and inline text needs some care. One obvious rule is: if the file exists, read it, otherwise use the argument as text. That rule has a bad side effect. A mistyped path like rules/missing.xml would quietly go to XVOPS as "XML" and fail somewhere further away with a less helpful message. I will tighten the rule. The argument counts as inline XML only when it names no existing regular file and its first non-blank character is '<'. In every other case it goes through getStringFromFile just as it does now, so a missing path still gives the same failure it gives today. XML documents begin with '<', whether that is a declaration, a comment or an element, so this test is a natural one. Real file names almost never start with '<'. The existence check comes first anyway, so an odd file with such a name is still read.

I use File.isFile rather than exists, so a directory whose name happens to look like XML is not treated as readable content. I trim only for the test. The text that goes on is the argument unchanged, leading whitespace included, which is how it would look if it had been read from a file with a blank first line.

A null argument needs a look. Today new File(null) throws a NullPointerException inside the try, which is printed, and the method returns null. The helper builds the File first, before any other check, so a null argument still throws the same exception at the same point with the same visible result. I am deliberately not adding a separate null check. Nothing in the request calls for it, and it would change what callers see.

For the helper's signature I declare throws Exception. Every call site already sits inside catch (Exception err), and I do not have to guess exactly which checked exceptions getStringFromFile declares. The File import is still needed by the helper, so the imports stay as they are.

Here are some concrete cases. With addRule("<Rule RuleId=\"r1\" Effect=\"Permit\"/>", "p1"), the present code builds a File from that string, reading fails, the stack trace is printed and the result is null. With the new code, isFile is false and the trimmed argument starts with '<', so the string itself reaches XVOPS.addRule together with "p1". With evaluateRequest("requests/req1.xml") and that file present, both versions read the file and pass its contents to XVOPS.evaluateRequest, so nothing changes. With evaluateRequest("requests/typo.xml") and no such file, the text does not start with '<', so the file is still read, the read fails, and the method prints the trace and returns null as before.

Several comments become false and must be mended. The file header says each method reads its argument's file text with getStringFromFile. It will now describe both forms and the rule that chooses between them. The comment in addRule says the argument is always read as a path. The comment in listFilteredPolicy says a caller must supply a path. The comment in createPolicyWithTarget says only the target is read from a file. The javadoc of addXACMLRule says it reads the rule file. Each will be reworded to say "path or inline XML". Where a comment states something still true, such as the parent getting text instead of the path, or the id and description going through unchanged, that part is kept.

Callers that pass paths today get the same results. The only difference they can notice is that an argument which would fail today because it starts with '<' and names no file is now submitted instead. That is exactly the difference asked for. Method names and signatures are unchanged, so the overrides of XConVOPS still line up.

A test should pin down four cases. An existing path is read, and its contents reach XVOPS. Inline XML, including XML with leading whitespace, is passed through unchanged. A non-existent path that does not start with '<' still ends with a null result. A null argument still returns null. It would also be worth checking that listFilteredPolicy hands the parent the same string for a file and for the equivalent inline text.

@@ -1,9 +1,12 @@
 /*
- * Each method takes a file path as its argument (for createPolicyWithTarget, only the target),
- * reads that file's text with XMLSearchContextFactory.getStringFromFile, and sends the text on.
- * Most methods pass it to static XVOPS calls, while listFilteredPolicy hands it to the parent's
- * method. Any exception from reading or submitting is printed, and the method then returns null.
- * All methods except listFilteredPolicy first print a trace line to standard output.
+ * Each method takes a file path or inline XML text as its argument (for createPolicyWithTarget,
+ * only the target), resolves it to XML text, and sends the text on. An argument that names an
+ * existing file is read with XMLSearchContextFactory.getStringFromFile; an argument that names no
+ * file and whose first non-blank character is '<' is taken as the XML text itself; anything else
+ * is still read as a path. Most methods pass the text to static XVOPS calls, while
+ * listFilteredPolicy hands it to the parent's method. Any exception from reading or submitting is
+ * printed, and the method then returns null. All methods except listFilteredPolicy first print a
+ * trace line to standard output.
  */
 package eu.fenmevan.xconsole.tests;
 
@@ -17,14 +20,27 @@
 	
 
 	/**
-	 * Reads the XACML rule file and submits its contents with no user certificate, as addRule
-	 * forwards none.
+	 * Resolves an argument to XML text. An existing file is read; an argument that names no file
+	 * and starts with '<' (after leading blanks) is returned unchanged as inline XML; any other
+	 * argument is still read as a path, so a mistyped path fails as before.
+	 */
+	private static String readXmlArgument(String __arg) throws Exception {
+		File file = new File(__arg);
+		if (!file.isFile() && __arg.trim().startsWith("<")) {
+			return __arg;
+		}
+		return XMLSearchContextFactory.getStringFromFile(file);
+	}
+
+	/**
+	 * Reads the XACML rule from a file path or takes it as inline XML, and submits it with no
+	 * user certificate, as addRule forwards none.
 	 */
 	public String addXACMLRule(String ruleXACML, String __policyId) {
 		System.out.println("XCONSOLECMD vops.addxacmlrule called addXACMLRule");
 	    String res = null;
         try {
-            String content=XMLSearchContextFactory.getStringFromFile(new File(ruleXACML)); 
+            String content=readXmlArgument(ruleXACML); 
             res = XVOPS.addXACMLRule(content, __policyId, null);
         } catch (Exception err) {
             err.printStackTrace();
@@ -38,9 +54,9 @@
 		System.out.println("XCONSOLECMD vops.addrule called addRule");
 	    String res = null;
         try {
-            // The argument is read as a file path, not as inline rule XML, so a path that cannot
-            // be read produces a printed stack trace and a null result.
-            String content=XMLSearchContextFactory.getStringFromFile(new File(ruleXML)); 
+            // The argument is either a file path or inline rule XML; a path that cannot be read
+            // produces a printed stack trace and a null result.
+            String content=readXmlArgument(ruleXML); 
             res = XVOPS.addRule(content,__policyId);
         } catch (Exception err) {
             err.printStackTrace();
@@ -52,9 +68,9 @@
 	public String listFilteredPolicy(String __xacmlRequest) {
 	    String res = null;
         try {
-            String content=XMLSearchContextFactory.getStringFromFile(new File(__xacmlRequest)); 
-            // The parent's method gets the file's text instead of the path, so a caller of this
-            // subclass must supply a path.
+            String content=readXmlArgument(__xacmlRequest); 
+            // The parent's method gets the XML text instead of the path, so a caller of this
+            // subclass supplies either a path or the request XML itself.
             res = super.listFilteredPolicy(content);
         } catch (Exception err) {
             err.printStackTrace();
@@ -67,7 +83,7 @@
 		 System.out.println("XCONSOLECMD vops.evaluaterequest called evaluateRequest");
 	     String res = null;
          try {
-             String content=XMLSearchContextFactory.getStringFromFile(new File(__xacmlRequest)); 
+             String content=readXmlArgument(__xacmlRequest); 
              res =XVOPS.evaluateRequest(content);
          } catch (Exception err) {
              err.printStackTrace();
@@ -80,9 +96,9 @@
 		System.out.println("XCONSOLECMD vops.createpolicywithtarget called createPolicyWithTarget");
     	String res = null;
     	try {
-    		// Only the target is read from a file; the policy id and description go to XVOPS
-    		// unchanged.
-    		String targetContent=XMLSearchContextFactory.getStringFromFile(new File(__target));
+    		// Only the target is resolved from a file path or inline XML; the policy id and
+    		// description go to XVOPS unchanged.
+    		String targetContent=readXmlArgument(__target);
     		res = XVOPS.createPolicyWithTarget(__policyID, __description, targetContent);
     	} catch (Exception err) {
     		err.printStackTrace();
